The three-way clock checks read the wall clock again inside each branch test. The value tested against the stored mark can therefore differ from the one the equality test uses. A method can skip the "equal" literal even when the second reading matched, and the comment on checkClockGuard documents exactly that. Every check should take one stored reading and one later reading, and then decide the branch from that pair alone. Tests also need a way to feed chosen readings into these checks, so that every branch, including the clock-moved-backwards case, can be exercised deterministically.

The class has nine near-identical methods: checkClockGuard, checkClockBias, checkClockOffset, checkClockJump, checkClockSpan, checkClockDrop, checkClockLead, checkClockShift and checkClockTrend. Each stores one System.currentTimeMillis reading in a local (mark, start, left, x1, first, n, p1) and then runs an if / else-if / else chain. The snag is that the `<` test and the `==` test each make their own fresh call to System.currentTimeMillis. One "comparison" can therefore look at up to three different instants: the stored one, the one tested for being earlier, and the one tested for being equal.

The Javadoc on checkClockGuard spells out the consequence. With a mark of 1000, suppose the second read is 1000 and the third read is 1001. The first test fails because 1000 is not less than 1000. The second test then reads 1001, which is not equal to 1000, so the method prints "khywcw" even though the reading it first compared matched the mark. The class-level comment says these methods "compare two clock readings", but that is not what they do. They compare the mark against two different later readings, one per test.

That inconsistency is the root problem. A three-way classification only makes sense when all three tests look at the same pair of values. With a single later reading, exactly one of "less", "equal" or "greater" holds, and the printed literal tells you which. Under the present code the printed literal depends on when the millisecond boundary happens to fall between the second and third reads. That makes the outcome hard to reason about and impossible to pin down in a test.

The second problem follows from the first. Every reading comes straight from System.currentTimeMillis, so no test can reach the first branch of any of these methods short of moving the system clock backwards. The equal branch is also only hit by luck. The check methods are effectively untestable beyond "prints one of three strings".

My plan is to route the readings these checks take through one package-private, overridable method that returns System.currentTimeMillis, and to move the three-way comparison into one private method. That method takes the mark, the later reading and the three literals, and prints exactly one of them. Each check method then shrinks to two lines. The first stores its mark from the clock method under its existing local name. The second passes that mark, a single fresh reading and its own three literals to the comparison. Java evaluates the local assignment first and the argument list left to right, so the mark is always read before the later value. The call order matches the old code.

The code itself suggests a smaller fix: keep each method as it is and read the second value into a local before the if chain. That would cure the inconsistency, but it leaves nine copies of the same chain. It does nothing for testability, because the readings would still come from System.currentTimeMillis directly. Sharing one comparison routine and one overridable clock read fixes both issues at once and keeps the per-method differences where they really lie, in the literals.

I keep the clock-reading method package-private and non-final rather than private. The point is that a test in the same package can subclass the class and override it to return a scripted sequence such as 1000 then 999, 1000 then 1000, or 1000 then 1001. That drives each of the three branches on purpose. The class has no fields and the header comment stresses that calls share no state, so I do not introduce a stored clock or a constructor parameter. An override keeps the class stateless, and callers constructing it today see no difference.

The comparison method stays private. It is an implementation detail of the check family, and nothing outside the class should print these literals through it. It is an instance method, so it sits naturally next to the checks. Its body is the same if / else-if / else shape as before, with `later < mark`, then `later == mark`, then the final else. The conditions keep their exact sense: strictly less prints the first literal, exactly equal prints the second, anything greater prints the third.

Here is a concrete case. Take checkClockGuard with the clock returning 1000, 1000, 1001 on successive calls. Today the method prints "khywcw", because the equality test consumes the 1001. After the change it reads only 1000 and 1000, so it prints "pkvke". The next value is never consumed. Now take checkClockBias with readings 1000 and 1001. It prints "wutxutz" both before and after. If readings 1000 and 999 are supplied, it prints "alkglssxnuac", which today can only happen with a real backwards clock jump.

All literals stay character for character as they are, and each method keeps its own three strings in the same behind / same / ahead order. The visible outputs of each method therefore stay the same set of strings. Only the rule choosing between them becomes consistent. No other group of methods is touched. The fault methods, the pause loops, the Date builders, the clockText-style getters and delegateExtra keep their direct calls. Rerouting those through the new clock method would widen the change beyond the comparison problem. The static print methods are also untouched, so the call to printVersion with "pdat" elsewhere in the program still compiles and prints the same line.

The comments need care, because several of them now describe the old behaviour. The class header's "some compare two clock readings" becomes accurate, but I reword it to say they take exactly two readings and compare them once. The long Javadoc on checkClockGuard describes the three-read mismatch and must be rewritten for the single-pair rule, including the 1000 / 1000 and 1000 / 1001 examples. The checkClockBias comment mentions "repeated clock reads", which would become false. The checkClockTrend comment says the literal "depends on the readings taken at each separate test", which is also no longer true. Both get short replacements pointing at the single-pair comparison.

There are edge cases to keep in mind. The first branch is still reachable in production only when the wall clock moves backwards between the two reads, and the comment now says so alongside the subclass route. Large values behave as before because the comparison is on long with no arithmetic, so there is no overflow concern. Each check now makes exactly two clock calls instead of two or three. That is slightly cheaper, and a scripted override can rely on the count.

A test should subclass the class with the clock method returning values from a fixed array and capture System.out. For each check method it should assert three things: readings 1000 then 999 print the first literal, 1000 then 1000 print the second, and 1000 then 1001 print the third. It should also assert that exactly two readings were consumed per call. That last assertion is what locks in the fix, since the old code would have consumed a third value in the equal-or-greater case and printed the wrong literal for 1000, 1000, 1001.

@@ -2,9 +2,10 @@
  * Groups console printers and helpers built on the system wall clock and on exceptions. The class
  * has no fields, so calls share no state and need no set order. The static print methods each
  * write one fixed literal. The instance methods fall into a few kinds: some read
- * System.currentTimeMillis or build a Date, some run empty counting loops, some compare two clock
- * readings and print one of three literals, and some throw a checked exception that is rethrown
- * inside a RuntimeException. One method hands work to a newly built CompanionActivity.
+ * System.currentTimeMillis or build a Date, some run empty counting loops, some take exactly two
+ * clock readings, compare them once and print one of three literals, and some throw a checked
+ * exception that is rethrown inside a RuntimeException. One method hands work to a newly built
+ * CompanionActivity.
  */
 package com.jalbetec.tcxvr.fkkloe;
 
@@ -82,20 +83,35 @@
     }
 
     /**
-     * Compares a stored reading with later ones. Each branch test makes its own currentTimeMillis
-     * call, so the tests see different instants. With mark 1000, a second read of 1000 is not
-     * less, and a third read of 1001 is not equal, so the last branch prints even though the
-     * second read matched. The first branch can only run if the wall clock is set backwards
-     * between reads.
+     * Takes one stored reading and one later reading, then compares that single pair. With mark
+     * 1000 and a later read of 1000 the equal branch prints; with a later read of 1001 the last
+     * branch prints. The first branch runs only if the wall clock is set backwards between the two
+     * reads, or if a subclass supplies such readings.
      */
     void checkClockGuard() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("ahviyqcxfoebiub");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("pkvke");
+        long mark = readClock();
+        reportClockOrder(mark, readClock(), "ahviyqcxfoebiub", "pkvke", "khywcw");
+    }
+
+    /**
+     * Reads the wall clock for the comparison methods. Every checkClock method takes exactly two
+     * readings through here, so a subclass can supply chosen readings to drive each branch.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints behind when later is less than mark, same when they are equal and ahead otherwise.
+     * Both values are taken before the call, so exactly one outcome applies to the pair.
+     */
+    private void reportClockOrder(long mark, long later, String behind, String same, String ahead) {
+        if (later < mark) {
+            System.out.println(behind);
+        } else if (later == mark) {
+            System.out.println(same);
         } else {
-            System.out.println("khywcw");
+            System.out.println(ahead);
         }
     }
 
@@ -121,29 +137,16 @@
     }
 
     /**
-     * Same three-way comparison and repeated clock reads as checkClockGuard, differing only in the
-     * literals printed.
+     * Same single-pair clock comparison as checkClockGuard, differing only in the literals printed.
      */
     void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("alkglssxnuac");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pubh");
-        } else {
-            System.out.println("wutxutz");
-        }
+        long start = readClock();
+        reportClockOrder(start, readClock(), "alkglssxnuac", "pubh", "wutxutz");
     }
 
     void checkClockOffset() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("tnlykudvia");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("ajynm");
-        } else {
-            System.out.println("sjfnchhgk");
-        }
+        long left = readClock();
+        reportClockOrder(left, readClock(), "tnlykudvia", "ajynm", "sjfnchhgk");
     }
 
     /**
@@ -155,14 +158,8 @@
     }
 
     void checkClockJump() {
-        long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("usuptwddbt");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("ucjczwlzysginm");
-        } else {
-            System.out.println("bafol");
-        }
+        long x1 = readClock();
+        reportClockOrder(x1, readClock(), "usuptwddbt", "ucjczwlzysginm", "bafol");
     }
 
     void faultRelay() {
@@ -186,14 +183,8 @@
     }
 
     void checkClockSpan() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("qckatggpvzckj");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("ysou");
-        } else {
-            System.out.println("lwdodtzdayeoih");
-        }
+        long first = readClock();
+        reportClockOrder(first, readClock(), "qckatggpvzckj", "ysou", "lwdodtzdayeoih");
     }
 
     long clockSnapshot() {
@@ -240,14 +231,8 @@
     }
 
     void checkClockDrop() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("cctkdvylv");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("glhpytasrxgglk");
-        } else {
-            System.out.println("eifvn");
-        }
+        long first = readClock();
+        reportClockOrder(first, readClock(), "cctkdvylv", "glhpytasrxgglk", "eifvn");
     }
 
     void faultUnwrap() {
@@ -259,14 +244,8 @@
     }
 
     void checkClockLead() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("cvaqgi");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("dsorzzyww");
-        } else {
-            System.out.println("igtedteri");
-        }
+        long left = readClock();
+        reportClockOrder(left, readClock(), "cvaqgi", "dsorzzyww", "igtedteri");
     }
 
     /**
@@ -307,14 +286,8 @@
     }
 
     void checkClockShift() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("xgmjkggxiz");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("xijbtjwawvt");
-        } else {
-            System.out.println("frcmim");
-        }
+        long n = readClock();
+        reportClockOrder(n, readClock(), "xgmjkggxiz", "xijbtjwawvt", "frcmim");
     }
 
     /**
@@ -358,18 +331,12 @@
     }
 
     /**
-     * Another copy of the three-way clock comparison; which literal prints depends on the readings
-     * taken at each separate test.
+     * Another use of the single-pair clock comparison; which literal prints depends only on the
+     * two readings taken.
      */
     void checkClockTrend() {
-        long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("wgikzmttc");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("kadtzcnbksncf");
-        } else {
-            System.out.println("xszb");
-        }
+        long p1 = readClock();
+        reportClockOrder(p1, readClock(), "wgikzmttc", "kadtzcnbksncf", "xszb");
     }
 
     void faultRecover() {
